The bar chart always labels every matchday on the x axis and puts a y label every 5 points, with a help line for every single point. On a long season, a narrow screen or a high score, the x labels run into each other, the y labels stack on top of one another and the help lines merge into a grey block. The chart should pick its label spacing from the space it actually has, so labels stay readable at any size. Where there is room, it should still look as it does today. An all-zero season should also look as it does today.

The chart has two fixed label rules today. The x-axis loop in drawAxis draws a tick and a label for every matchday from 1 to maxMatchday. The y-axis loop starts at valueY = 5 and adds 5 each time up to maxPoints. Apart from those, the help-line loop steps down by onePointInPixel, so there is one line per point. None of these rules looks at how many pixels a label or a line gets. The only sizing input is the text bounds, and those feed the margins OFFSET_X and OFFSET_Y and the label offsets.

Two examples show why that breaks. Take 34 matchdays in a view 480 pixels wide with OFFSET_X 30. The slot width is round(420 / 34) = 12 pixels. A two-digit label like "36" is usually wider than that at the axis text size, so labels from 10 onward overlap. Now take a small view 160 pixels high with label height 12, so OFFSET_Y = 18 and the plot is 124 pixels high. If the best matchday is worth 38 points, setPoints rounds maxPoints to 40. That gives yGap = 124 / 40 * 5 = 15.5 pixels, so eight labels 12 pixels high sit 15.5 pixels apart. The 40 help lines are 3.1 pixels apart at alpha 80, and they read as a solid wash rather than as guides.

What I want is the smallest "nice" step per axis whose labels stay apart, and it can only be chosen once the canvas size is known. setPoints cannot do it, because it runs before layout and nothing in it knows the height. So onDraw has to pick the y step, and drawAxis has to pick the x label step right after it computes xGap. I considered two other ways. Rotating the x labels or shrinking axisTextPaint would keep every label, but both make the chart harder to read, and a smaller text size would not help the help-line problem at all. Deriving the step from the values alone in setPoints, for example 10 once maxPoints passes 50, fails the other way: it is too coarse on a big view and still too fine on a small one.

For the y axis the candidate steps are 5, then 10, 20, 25, 50 for every power of ten. They are always multiples of 5, so the existing first step and the rounding of the scale top keep their meaning. The scale top itself becomes roundUpToStep(maxValue, yStep), so the top label always sits on a tick. For the small view above, step 5 gives 124 * 5 / 40 = 15.5 pixels. That is below 1.5 × 12 = 18, so the chooser moves on. Step 10 gives a top of 40 and 31 pixels per label, which is accepted, and the labels become 10, 20, 30, 40. On the usual 440-pixel view with plot height 400 and maxPoints 40, step 5 already gives 50 pixels, so the chart looks exactly as it does today. The loop also stops once the step covers maxValue by itself. That guarantees it ends even when the plot height is zero or negative in a tiny view.

The scale top now depends on the step, and the widest y label depends on the scale top. So OFFSET_X can no longer be computed at the start of onDraw. I am reordering the start of onDraw to fix that. First it measures the x samples and sets OFFSET_Y from the "9" sample. Then it reads the canvas size and chooses the step from canvas_height - OFFSET_Y * 2. Then it rounds maxPoints and rebuilds textYAxisMaxChars from it, measures that into textYAxisRect, and only then sets OFFSET_X. The y-step chooser needs a label height before the widest y label exists. I use the height of the "9" sample for that, since all digits share one height. The log lines move after the size and margin code, so they now print the current canvas size and offsets instead of the canvas size from the previous pass.

For the x axis the candidates are 1, then 2, 5, 10 for every power of ten. The needed gap is LABEL_SPACING times the width of the widest sample: the one-digit rect when there are fewer than 10 matchdays, otherwise the two-digit one. A label is drawn only when valueX % xLabelStep == 0. With step 1 that is every matchday, so short seasons stay unchanged. Every slot still gets its tick, and the tick drawing is untouched. In the 34-matchday example, assuming "36" is 16 pixels wide, the threshold is 24. Step 1 gives 12 pixels, which is too little, and step 2 gives 24, which is enough, so the labels become 2, 4, …, 34. The chooser never takes a step larger than maxMatchday, so at least one matchday keeps its label. With a single bar, step 1 stays.

For the help lines, one per point remains the rule as long as points are at least MIN_HELP_LINE_GAP, 4 pixels, apart. Below that the chart draws one line per fifth of yStep if that spacing is wide enough, otherwise one per yStep. yStep is always a multiple of 5, so a fifth of it is a whole number. In the small-view example, onePointInPixel is 3.1 and yStep is 10, so lines fall every 2 points, 6.2 pixels apart. The loop keeps its shape: it starts one gap above the x axis and runs up while currentHelpLine >= OFFSET_Y, only with the wider gap.

The all-zero season needs care, because its behaviour today rests on maxPoints being 0. onePointInPixel becomes infinite, no y labels and no help lines are drawn, and every bar rounds to height 0. chooseYStep returns 5 at once when maxValue is not positive, and roundUpToStep(0, 5) is 0. So maxPoints stays 0, and the comment in the bar loop about the infinite scale stays true. The help-line chooser sees an infinite onePointInPixel and returns 1. The gap is still infinite, so the loop body never runs, as before. When the plot height is also 0, the division gives NaN. Every comparison with NaN is false, so the chooser returns yStep, and the help-line loop again draws nothing.

Negative values leave maxValue at 0, exactly as they left maxPoints at 0 before, because the maximum search starts from 0. setPoints still throws on a null list or a null element, because the unboxing loop is the same. roundUpToStep assumes a non-negative value, and the starting maximum of 0 guarantees that.

setPoints now keeps the largest value in a new maxValue field and still fills maxPoints, rounded to a multiple of 5 as before. So anything that reads the text buffers before the first draw gets the same string it got until now. It also resets yStep to 5 and xLabelStep to 1. Until a draw has happened there is no size to base them on, and onDraw recomputes both on every pass anyway. The public surface stays the same: the constructors and setPoints(ArrayList<Integer>) are unchanged, so a fragment that hands in the points per matchday, and a test that builds the view from a context and calls setPoints with a season, still compile and behave as before.

The per-axis loops change in three small ways. yGap becomes pixels per yStep instead of per 5. valueY starts at yStep and grows by yStep. The x loop wraps the existing one- or two-digit label branch in the step check. The tick code, the label positions and the text offsets stay as they are, so the chart looks the same wherever a label is still drawn.

I am keeping the candidate sequences and the spacing factor as constants next to the offsets. Then the thresholds that decide when the chart thins out sit in one place rather than as numbers buried in the loops. I chose LABEL_SPACING = 1.5 because it matches the 1.5× label size the margins already use, and it leaves ordinary screens unchanged.

A test should pin these cases down. chooseYStep with maxValue 38, plot height 124 and label height 12 should give 10. The same value with plot height 400 should keep 5, and an all-zero list should keep 5 with maxPoints 0. The x step should be 2 for 34 slots of 12 pixels against a 16-pixel label, and 1 for 19 slots of 30 pixels. roundUpToStep should map 23 to 25, 25 to 25 and 0 to 0 for step 5, and 38 to 40 for step 10.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of integer values, one bar per list index, with x-axis labels numbered from 1
- * and y-axis labels every 5 points. setPoints stores the list, finds the scale top and creates the
- * text buffers that onDraw measures. onDraw skips everything until a non-empty list is set. It
- * then sizes the margins from text bounds and calls drawAxis, which sets the slot width and
- * pixels-per-point. Next it draws the bars with those values, and finally calls drawAxis again so
- * the axes sit on top of the bars.
+ * and y-axis labels at a step of 5 points or more. setPoints stores the list, finds its largest
+ * value and creates the text buffers that onDraw measures. onDraw skips everything until a
+ * non-empty list is set. It then picks the y step that keeps the y labels apart in the current
+ * height, rounds the scale top up to that step, sizes the margins from text bounds and calls
+ * drawAxis, which sets the slot width, the x label step and pixels-per-point. Next it draws the
+ * bars with those values, and finally calls drawAxis again so the axes sit on top of the bars.
  */
 package de.pridavan.tipandwin_soccer.view.custom_views;
 
@@ -34,17 +35,49 @@
 	private static int OFFSET_Y = 0;
 
 	/**
+	 * Labels on either axis stay at least 1.5 label sizes apart from centre to centre, e.g. y
+	 * labels 12px high need ticks 18px apart.
+	 */
+	private static final float LABEL_SPACING = 1.5F;
+
+	/**
+	 * Candidate y steps after the first one of 5 points, repeated for every power of ten: 10, 20,
+	 * 25, 50, then 100, 200, 250, 500 and so on.
+	 */
+	private static final int[] Y_STEP_FACTORS = {10, 20, 25, 50};
+
+	/**
+	 * Candidate x label steps after labelling every matchday, repeated for every power of ten: 2,
+	 * 5, 10, then 20, 50, 100 and so on.
+	 */
+	private static final int[] X_LABEL_STEP_FACTORS = {2, 5, 10};
+
+	/**
+	 * Help lines closer than this many pixels are thinned out to one per several points.
+	 */
+	private static final float MIN_HELP_LINE_GAP = 4F;
+
+	/**
 	 * Stored by reference, so later changes to the caller's list show on the next draw; index i
 	 * becomes the bar labelled i + 1.
 	 */
 	private ArrayList<Integer> points = null;
 	
 	/**
-	 * maxPoints is the top of the y scale, rounded up to a multiple of 5 in setPoints; maxMatchday
-	 * is the bar count.
-	 */
+	 * maxValue is the largest value in the list (0 if none is positive). maxPoints is the top of
+	 * the y scale: setPoints rounds maxValue up to a multiple of 5, and onDraw rounds it up to a
+	 * multiple of yStep once the height is known. maxMatchday is the bar count.
+	 */
+	private int maxValue = 0;
 	private int maxPoints = 0;
 	private int maxMatchday = 0;
+
+	/**
+	 * Points between two y labels, a multiple of 5 chosen by onDraw, and matchdays between two x
+	 * labels, chosen by drawAxis. Both grow when the labels would otherwise overlap.
+	 */
+	private int yStep = 5;
+	private int xLabelStep = 1;
 	
 	private int canvas_height = 0;
 	private int canvas_width = 0;
@@ -136,20 +169,15 @@
 		// zero divisor for xGap.
 		if(points == null || maxMatchday <= 0) return;
 		
-	    axisTextPaint.getTextBounds(textYAxisMaxChars, 0, textYAxisMaxChars.length, textYAxisRect);
+	    // Every digit has the same height, so the "9" sample also gives the height of the y labels,
+	    // which is needed before the widest y label is known.
 	    axisTextPaint.getTextBounds(textXAxis1Char, 0, textXAxis1Char.length, textXAxisRect1Char);
 	    axisTextPaint.getTextBounds(textXAxis2Chars, 0, textXAxis2Chars.length, textXAxisRect2Chars);
 	    
-	    // Margins are 1.5 times the label size, e.g. a y label 20px wide gives OFFSET_X = 20 + 10
-	    // = 30.
-	    OFFSET_X = textYAxisRect.width() + Math.round(textYAxisRect.width() / 2F);
+	    // The bottom margin is 1.5 times the x label height, e.g. a label 12px high gives OFFSET_Y
+	    // = 12 + 6 = 18.
 	    OFFSET_Y = textXAxisRect1Char.height() + Math.round(textXAxisRect1Char.height() / 2F);
 
-	    Log.d("TipAndWin", "BarChartView onDraw: headerHeight = ");
-	    Log.d("TipAndWin", "BarChartView onDraw: canvas.getHeight = " + canvas_height + ", canvas_width = " + canvas_width);
-	    Log.d("TipAndWin", "BarChartView onDraw: getHeight = " + getHeight() + ", getWidth() = " + getWidth());
-	    Log.d("TipAndWin", "BarChartView onDraw: OFFSET_X = " + OFFSET_X + ", OFFSET_Y = " + OFFSET_Y);
-	    
 	    // From Honeycomb on, the canvas size is used; earlier versions use the view size.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	    	
@@ -160,6 +188,22 @@
 	    	canvas_height = getHeight();
 	    	canvas_width = getWidth();
 	    }   // end-if
+
+	    // The y step depends on the plot height, and the scale top and so the widest y label on
+	    // the step, so the left margin can only be sized once both are known.
+	    yStep = chooseYStep(canvas_height - OFFSET_Y * 2, textXAxisRect1Char.height());
+	    maxPoints = roundUpToStep(maxValue, yStep);
+	    textYAxisMaxChars = String.valueOf(maxPoints).toCharArray();
+	    axisTextPaint.getTextBounds(textYAxisMaxChars, 0, textYAxisMaxChars.length, textYAxisRect);
+
+	    // The left margin is 1.5 times the widest y label, e.g. a label 20px wide gives OFFSET_X =
+	    // 20 + 10 = 30.
+	    OFFSET_X = textYAxisRect.width() + Math.round(textYAxisRect.width() / 2F);
+
+	    Log.d("TipAndWin", "BarChartView onDraw: headerHeight = ");
+	    Log.d("TipAndWin", "BarChartView onDraw: canvas.getHeight = " + canvas_height + ", canvas_width = " + canvas_width);
+	    Log.d("TipAndWin", "BarChartView onDraw: getHeight = " + getHeight() + ", getWidth() = " + getWidth());
+	    Log.d("TipAndWin", "BarChartView onDraw: OFFSET_X = " + OFFSET_X + ", OFFSET_Y = " + OFFSET_Y);
 
 	    // Must precede the bar loop: it computes xGap and onePointInPixel for the current size.
 	    drawAxis(canvas);
@@ -207,6 +251,8 @@
 	    // Slot width per bar, e.g. width 630 with OFFSET_X 30 over 19 bars gives round(570 / 19) =
 	    // 30.
 	    xGap = Math.round((float) (canvas_width - OFFSET_X * 2) / maxMatchday);
+	    // Labels every xLabelStep-th matchday once the slots get narrower than the labels need.
+	    xLabelStep = chooseXLabelStep();
 	    int startX = OFFSET_X;
 	    int startY = canvas_height - OFFSET_Y;
 	    int lastX = canvas_width - OFFSET_X;
@@ -225,22 +271,25 @@
 
 	    canvas.drawLine(startX, startY, lastX, lastY, axisPaint);
 	    
-	    // Pixels per 5 points: a plot 400px high (height 440, OFFSET_Y 20) with maxPoints 40 gives
-	    // yGap = 50.
-	    yGap = (float)(canvas_height -  OFFSET_Y*2)/maxPoints*5;
+	    // Pixels per y step: a plot 400px high (height 440, OFFSET_Y 20) with maxPoints 40 and
+	    // yStep 5 gives yGap = 50.
+	    yGap = (float)(canvas_height -  OFFSET_Y*2)/maxPoints*yStep;
 	    
 	    /*DRAW HELP-LINES*/
 	    onePointInPixel = (float)(canvas_height -  OFFSET_Y*2)/maxPoints;
 	    // onePointInPixel is pixels per point (10 in the same example), unrounded like yGap, so
 	    // bars and labels share one scale and a plot lower than the points still gets a step.
-	    // Help lines run one per point, from one point above the x axis up to OFFSET_Y.
-	    float currentHelpLine = canvas_height - OFFSET_Y - onePointInPixel;
+	    // Help lines run one per helpLineStep points, from one step above the x axis up to
+	    // OFFSET_Y; that is one per point unless points lie closer than MIN_HELP_LINE_GAP.
+	    int helpLineStep = chooseHelpLineStep();
+	    float helpLineGap = onePointInPixel * helpLineStep;
+	    float currentHelpLine = canvas_height - OFFSET_Y - helpLineGap;
 	    while(currentHelpLine>=OFFSET_Y){
 		    startY = Math.round(currentHelpLine);
 		    lastY = Math.round(currentHelpLine);
 		    canvas.drawLine(startX, startY, (canvas_width - OFFSET_X), lastY, helpLinePaint);
 
-		    currentHelpLine-=onePointInPixel;
+		    currentHelpLine-=helpLineGap;
 	    }
 	    /*DRAW HELP-LINES*/
 
@@ -248,9 +297,10 @@
 	    int loopX = OFFSET_X + xGap;
 	    float loopY = canvas_height - OFFSET_Y - yGap;
 	    int valueX = 1;
-	    int valueY = 5;
+	    int valueY = yStep;
 	    int startXOffsetXText = Math.round(xGap / 2F);
-	    // One tick and label per slot centre, numbered from 1 to maxMatchday.
+	    // One tick per slot centre, numbered from 1 to maxMatchday, and a label on every
+	    // xLabelStep-th one.
 	    while(valueX <= maxMatchday){
 	    	
 		    startX = (loopX - startXOffsetXText);
@@ -261,19 +311,21 @@
 		    // Each tick spans 5px below and 5px above the x axis.
 		    canvas.drawLine(startX, startY+5, lastX, lastY, axisPaint);
 		    
-		    // Labels sit on the bottom edge, shifted left by half the width of a one- or two-digit
-		    // sample so they centre under the tick.
-		    if(valueX < 10){
-			    canvas.drawText(String.valueOf(valueX), startX - Math.round(textXAxisRect1Char.width() / 2F), canvas_height, axisTextPaint);
-		    }else{
-			    canvas.drawText(String.valueOf(valueX), startX - Math.round(textXAxisRect2Chars.width() / 2F), canvas_height, axisTextPaint);
-		    }
+		    // Only every xLabelStep-th matchday gets a label. Labels sit on the bottom edge, shifted
+		    // left by half the width of a one- or two-digit sample so they centre under the tick.
+		    if(valueX % xLabelStep == 0){
+			    if(valueX < 10){
+				    canvas.drawText(String.valueOf(valueX), startX - Math.round(textXAxisRect1Char.width() / 2F), canvas_height, axisTextPaint);
+			    }else{
+				    canvas.drawText(String.valueOf(valueX), startX - Math.round(textXAxisRect2Chars.width() / 2F), canvas_height, axisTextPaint);
+			    }
+		    }	// end-if: labelled matchday?
 
 		    loopX+=xGap;
 		    valueX++;
 	    }
 	    
-	    // One tick and label per 5 points, up to maxPoints.
+	    // One tick and label per yStep points, up to maxPoints.
 	    while(valueY <= maxPoints){
 	    	
 		    startX = OFFSET_X - 5;
@@ -288,24 +340,25 @@
 		    canvas.drawText(String.valueOf(valueY), 0, loopY + textYAxisRect.height() / 2F, axisTextPaint);
 		  
 		    loopY-=yGap;
-		    valueY+=5;
+		    valueY+=yStep;
 	    }	// end-while
 	}	// end-mehtod: drawAxis
 	
 	public void setPoints(ArrayList<Integer> points){
 		this.points = points;
 		
-		maxPoints = 0;
+		maxValue = 0;
 		// Unboxes every element, so a null list or null element throws; values below 0 leave
-		// maxPoints at 0.
+		// maxValue at 0.
 		for(Integer i : points){
-			if(i > maxPoints) maxPoints = i;
+			if(i > maxValue) maxValue = i;
 		}	// end-for
 		
-		// Rounds up to the next multiple of 5, e.g. 23 becomes 25; 25 and 0 stay as they are.
-		while((maxPoints % 5) != 0){
-			maxPoints++;
-		}	// end-while: modulo 5 == 0?
+		// Starts from steps of 5 until onDraw knows the height, e.g. 23 becomes 25; 25 and 0 stay
+		// as they are.
+		yStep = 5;
+		xLabelStep = 1;
+		maxPoints = roundUpToStep(maxValue, yStep);
 		
 		maxMatchday = points.size();
 
@@ -320,4 +373,69 @@
 		textXAxis2Chars = "36".toCharArray();
 		
 	}	// end-method: setPoints
+
+	/**
+	 * Rounds value up to the next multiple of step, e.g. 23 with step 5 gives 25 and 38 with step
+	 * 10 gives 40; multiples and 0 stay as they are. value must not be negative.
+	 */
+	private static int roundUpToStep(int value, int step){
+		return ((value + step - 1) / step) * step;
+	}	// end-method: roundUpToStep
+
+	/**
+	 * Picks the smallest y step of 5, 10, 20, 25, 50, 100, ... whose labels lie at least
+	 * LABEL_SPACING label heights apart in a plot plotHeight pixels high. A step that covers
+	 * maxValue on its own is taken even if its label still has too little room, and a list
+	 * without positive values keeps the step of 5.
+	 */
+	private int chooseYStep(float plotHeight, float labelHeight){
+		float minGap = labelHeight * LABEL_SPACING;
+		int step = 5;
+		int magnitude = 1;
+		int factor = 0;
+		while(step < maxValue && plotHeight * step / roundUpToStep(maxValue, step) < minGap){
+			step = Y_STEP_FACTORS[factor] * magnitude;
+			factor++;
+			if(factor == Y_STEP_FACTORS.length){
+				factor = 0;
+				magnitude *= 10;
+			}	// end-if
+		}	// end-while: labels far enough apart?
+		return step;
+	}	// end-method: chooseYStep
+
+	/**
+	 * Picks the smallest x label step of 1, 2, 5, 10, 20, ... whose labels lie at least
+	 * LABEL_SPACING widths of the widest sample apart, never going beyond maxMatchday so that at
+	 * least one matchday keeps its label. Reads xGap, so drawAxis calls it after setting xGap.
+	 */
+	private int chooseXLabelStep(){
+		Rect widest = (maxMatchday < 10) ? textXAxisRect1Char : textXAxisRect2Chars;
+		float minGap = widest.width() * LABEL_SPACING;
+		int step = 1;
+		int magnitude = 1;
+		int factor = 0;
+		while(xGap * step < minGap){
+			int next = X_LABEL_STEP_FACTORS[factor] * magnitude;
+			if(next > maxMatchday) break;
+			step = next;
+			factor++;
+			if(factor == X_LABEL_STEP_FACTORS.length){
+				factor = 0;
+				magnitude *= 10;
+			}	// end-if
+		}	// end-while: labels far enough apart?
+		return step;
+	}	// end-method: chooseXLabelStep
+
+	/**
+	 * One help line per point while points lie MIN_HELP_LINE_GAP pixels apart or more, otherwise
+	 * one per fifth of yStep if that is wide enough, otherwise one per yStep.
+	 */
+	private int chooseHelpLineStep(){
+		if(onePointInPixel >= MIN_HELP_LINE_GAP) return 1;
+		int fifth = yStep / 5;
+		if(onePointInPixel * fifth >= MIN_HELP_LINE_GAP) return fifth;
+		return yStep;
+	}	// end-method: chooseHelpLineStep
 }
